The click handler in the scan entry screen branches on view ids with a switch over R.id constants. That idiom breaks once resource ids are no longer compile-time constants, and it reads v.getId() twice. Make the dispatch clearer and safe for non-final ids without changing which tool opens.

Today onClick reads v.getId() twice. The first read is for the early card check, which compares the id with ==. The second is for a switch whose case labels are R.id.fsc_scan_doc, R.id.fsc_scan_sheet and R.id.fsc_scan_format. A switch needs constant case labels. Resource ids are final only under the older build default. In library modules, and with the newer plugin default of non-final R classes, those cases stop compiling, and lint already flags switches over resource ids for this reason. The handler also uses two styles for one kind of decision: the card branch uses an if with a return, and the other three use a switch with breaks.

I want to read the id once into a local and compare it with == in an if / else-if chain. That matches the card check that already sits above the gate. I considered moving the card case into the same chain, but it must run before the camera-permission gate, because its template list checks the permission itself. So it stays as an early return, and the chain covers only the three gated entries. A helper that builds the intent would shorten the chain, but it changes more than the idiom needs, and the comment about each index being passed unchanged already explains the calls as they stand.

Behaviour stays the same in every case. A click on fsc_scan_sheet with MainApp.permission_camera true starts ScanActivity with index 3, both in the switch and in the new else-if. With the permission missing, showCameraDialog runs and the handler returns before either form is reached. A click on fsc_scan_card opens ScanActivity with index 2 whatever the permission state. An id that matches none of the three falls through and does nothing, just as a switch without a default did. No comment becomes false. The comment above the chain still holds, because the index values 0, 3 and 0 and the target activities stay as they are.

A test should pin the mapping: card gives ScanActivity with index 2 without any permission. Doc and sheet give ScanActivity with 0 and 3, and format gives ToolsActivity with 0, only when the camera flag is set. The dialog path should start no activity.

@@ -62,9 +62,11 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+
         // The card entry needs no permission here: its template list checks the camera
         // permission itself when a template is chosen.
-        if (v.getId() == R.id.fsc_scan_card) {
+        if (id == R.id.fsc_scan_card) {
             startActivity(new Intent(getActivity(), ScanActivity.class).putExtra("index", 2));
             return;
         }
@@ -77,16 +79,12 @@
         }
 
         // Each index is passed unchanged to the target activity, which decides what it selects.
-        switch (v.getId()) {
-            case R.id.fsc_scan_doc:
-                startActivity(new Intent(getActivity(), ScanActivity.class).putExtra("index", 0));
-                break;
-            case R.id.fsc_scan_sheet:
-                startActivity(new Intent(getActivity(), ScanActivity.class).putExtra("index", 3));
-                break;
-            case R.id.fsc_scan_format:
-                startActivity(new Intent(getActivity(), ToolsActivity.class).putExtra("index", 0));
-                break;
+        if (id == R.id.fsc_scan_doc) {
+            startActivity(new Intent(getActivity(), ScanActivity.class).putExtra("index", 0));
+        } else if (id == R.id.fsc_scan_sheet) {
+            startActivity(new Intent(getActivity(), ScanActivity.class).putExtra("index", 3));
+        } else if (id == R.id.fsc_scan_format) {
+            startActivity(new Intent(getActivity(), ToolsActivity.class).putExtra("index", 0));
         }
 
     }
